The collection carousel fixes the user's level when its adapter is built, and that level decides which items show the lock icon. If the level becomes known later or changes while the carousel is open, the locks stay wrong until the caller builds a new adapter. Let a caller change the level on the existing adapter, in either direction, and have the lock icons follow. Pages already on screen should update without reloading their image or resetting their name and level label. An item at exactly the current level must still count as unlocked.

The lock on each page comes from one comparison made during the bind: if `item.level > mCurrentLevel`, `mLock` becomes `View.VISIBLE`, otherwise `View.GONE`. The header comment states the limitation openly: the level passed at construction never changes afterwards, and a caller that needs a different level must build a new adapter. So a carousel that is already open has no way to react when the user's level moves.

This matters in practice because the collection fragment builds the adapter with `mItem?.level ?: 1`. When `mItem` is null at that moment, the adapter starts at level 1, whatever the user's real level turns out to be. Correcting that today means creating another adapter and handing it to the banner, which probably also disturbs the page the user is looking at. That is a lot of work to flip the visibility of one icon.

I want a public `updateLevel` that takes the new level, stores it in `mCurrentLevel` and tells the bound pages to refresh. If the level is the same as before, it returns at once, since no lock can differ. Making `mCurrentLevel` itself public would be smaller, but assigning it would change nothing on screen until some later bind happened, and callers would have to remember to notify the adapter themselves.

The obvious refresh is `notifyDataSetChanged`, but it sends every visible page through the full bind, which calls `PicassoUtils.loadImage` again and sets both text views again. The image could flicker for a change that does not concern it. I prefer `notifyItemRangeChanged` with a payload, so that an attached page can be told that only its lock is out of date. RecyclerView's default change animation also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the page.

The range has to run from 0 to `itemCount`, not to the size of `mDatas`. A looping banner probably reports a few extra pages at the ends so that it can wrap around, and those copies carry locks too. For the same reason I do not want to turn an adapter position into a list index in the partial bind. Instead, the holder remembers the item from its last full bind in `mItem`, and the lock refresh reads that item. It is the one whose image and name the page is showing, so the lock cannot end up describing another item.

The override of `onBindViewHolder` with payloads must be strict about when it takes the short path. An empty payload list means a full bind is required, and so does any payload other than `PAYLOAD_LOCK`, because RecyclerView can merge several pending changes for one holder. A holder whose `mItem` is still null has nothing to refresh either. In all three cases the call goes to the superclass, which leads to the normal full bind. Pages that RecyclerView has moved to its recycled pool lose their payloads, so they also get a full bind and pick up the new level there.

Both paths should share the comparison, so I move it into `bindLock` and keep it strict. Take an adapter at level 1 and a page with a level 2 item. Under the present code 2 > 1 holds, the lock is visible, and nothing can change that on this adapter. With the new code, `updateLevel(3)` makes the same page evaluate 2 > 3, so its lock becomes `View.GONE`. A level 3 item is unlocked as well, because 3 > 3 is false, while a level 4 item stays locked. Going down works too: after `updateLevel(2)`, the level 3 item gives 3 > 2 and its lock returns.

Existing callers are not affected. The constructor call stays as it is, and an adapter on which `updateLevel` is never called shows the same locks as now. Calling it before the adapter is attached is harmless: there is nothing to notify yet, and the first bind uses the stored level. Like every notify method, it belongs on the main thread and outside a layout pass. The header comment has to change as well, since its advice to build a new adapter would no longer be true.

A test should bind a holder with a level 2 item at level 1, call `updateLevel(3)`, then bind again with the lock payload and check that the lock is gone while the name and label text are untouched. It should also cover an item exactly at the new level, a level that drops, and a repeated call with the same level, which must send no notification. One more case should mix `PAYLOAD_LOCK` with a different payload and confirm that the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a banner carousel of collection items. Each page inflates item_collect and
- * gets the item's image, its name and an "LV." label. The level passed at construction, which the
- * adapter never changes afterwards, decides whether the lock icon shows. A caller that needs a
- * different level must build a new adapter. data exposes the list held by the base BannerAdapter.
+ * gets the item's image, its name and an "LV." label. The current level, set at construction and
+ * changed through updateLevel, decides whether the lock icon shows. A level change refreshes only
+ * the lock icon of the pages on screen; their image, name and label are left alone. data exposes
+ * the list held by the base BannerAdapter.
  */
 package cybemex.project.common.exhibition.gift.collect
 
@@ -31,6 +32,20 @@
     val data: List<ExhibitionCollectItem>
         get() = mDatas
 
+    /**
+     * Changes the level that items are compared with and refreshes the lock icons to match.
+     * Must be called on the main thread, like the notify methods of the adapter.
+     */
+    fun updateLevel(level: Int) {
+        if (level == mCurrentLevel) {
+            return
+        }
+        mCurrentLevel = level
+        // itemCount rather than the size of the list, so that any extra pages the banner adds for
+        // looping are refreshed too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_collect, parent, false)
         return BannerViewHolder(view)
@@ -50,14 +65,33 @@
             PicassoUtils.loadImage(item.img, holder.mCollectIv)
             holder.mCollectName.text = item.name
             holder.mCollectLv.text = "LV." + item.level
-            // The comparison is strict, so an item at exactly the current level is unlocked. For
-            // example, with current level 3, a level 4 item shows the lock and a level 3 item
-            // hides it.
-            if (item.level > mCurrentLevel) {
-                holder.mLock.visibility = View.VISIBLE
-            } else {
-                holder.mLock.visibility = View.GONE
-            }
+            holder.mItem = item
+            bindLock(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = holder.mItem
+        // Only a pure lock change on a page that already shows an item can skip the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_LOCK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLock(holder, item)
+    }
+
+    private fun bindLock(holder: BannerViewHolder, item: ExhibitionCollectItem) {
+        // The comparison is strict, so an item at exactly the current level is unlocked. For
+        // example, with current level 3, a level 4 item shows the lock and a level 3 item
+        // hides it.
+        if (item.level > mCurrentLevel) {
+            holder.mLock.visibility = View.VISIBLE
+        } else {
+            holder.mLock.visibility = View.GONE
         }
     }
 
@@ -67,6 +101,9 @@
         val mCollectLv: TextView
         val mCollectName: TextView
         val mLock: ImageView
+
+        // The item of the last full bind, or null before the first one.
+        var mItem: ExhibitionCollectItem? = null
 
 
         init {
@@ -79,6 +116,9 @@
 
     companion object {
         const val TAG = "RedPacketCoverAdapter"
+
+        // Marks a change that concerns only the lock icon of a page.
+        private const val PAYLOAD_LOCK = "lock"
     }
 
 }
